The splash screen depends entirely on the chosen ad network calling back. If the ad never loads and its listener never reports anything, for example with no network or a stalled request, the user stays on an empty splash with no way forward. The screen should move on to the main screen after a bounded wait. If the user is on another screen at that moment, it should move on when the splash comes back. MainActivity must be started at most once, however many callbacks, guide-page moves or timeouts arrive. Nothing may fire after the splash has been closed.

Today the splash works like this. initContentView draws a random float and builds one of three ads into the adsRl container. After that, the only ways off the screen are the ad listeners and the guide-page scroll handler. The listeners call onAdCompleted or goToMain, and the scroll handler starts MainActivity itself. onAdCompleted gates the jump on canJump. onResume sets canJump, onPause clears it, and an onAdCompleted that arrives while paused sets it so the next onResume finishes the job. That handshake is sound when a callback arrives. Nothing covers the case where no callback ever comes.

That case is real. All three branches hand control to third-party code and then return. If the ad request hangs, or the network simply never answers, no listener method runs, so onAdCompleted and goToMain are never reached. The activity then sits on a blank RelativeLayout indefinitely. A splash is supposed to be a short transition, and an unbounded wait on a network is the main weakness here. So I want a timeout that starts when the ad is requested and moves on to MainActivity if nothing has happened by then.

The timeout needs the same care about pausing that canJump already takes for completions. A user who taps the ad leaves the splash behind the ad's landing page. If the timer jumps to MainActivity from underneath that page, it repeats the exact problem onPause was written to prevent. I considered folding the timeout into onAdCompleted, so it would reuse canJump. But canJump means two things. It is true after onResume, and it is also true after a first completion that arrived while paused. A timeout that fired in that second state would see true and jump while paused. So I track being resumed as its own flag, set in onResume and cleared in onPause. The timeout runnable jumps only when resumed is true. Otherwise it records a pending timeout, and onResume acts on that first, before its existing canJump logic. canJump itself keeps its meaning and its behaviour.

With a timer added, MainActivity can now be requested from several places. There is the timer, onAdCompleted, direct goToMain calls from the listeners, and the guide scroll handler. Today nothing stops two of them both starting MainActivity. The Baidu and GDT listeners both call onAdCompleted as well as goToMain, probably from different callbacks such as a dismiss and a failure. If both ever fire, two MainActivity instances are started. With a timer in the mix this becomes likely rather than rare, because a slow ad can finish just after the timeout. So goToMain gets a flag: the first call records that the splash has been left and cancels the pending timeout. Every later call returns without doing anything. Callers that invoke goToMain today still get the jump the first time. A repeated call becomes a no-op, and that is the one visible difference.

The scroll handler in onPageScrollStateChanged has its own copy of startActivity plus finish. I route it through goToMain so that the guard covers it too. config.setFirstIn still runs before the jump, exactly as now. Once the splash is finishing, this also stops the timeout from later starting a second MainActivity.

The activity can also close without goToMain, for example through the back key. If the timer is still queued, it would later start MainActivity for a user who has already left. I remove the callback in onDestroy. I declare onDestroy public, as onPause already is in this class. That compiles whether the parent declares it protected or public, because widening access in an override is allowed. On that path onPause runs before onDestroy and clears resumed. So even a timer that fires in between only marks the timeout pending and never launches anything.

For the timer I use a Handler created in a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable runs on the UI thread like the listener callbacks do. A plain postDelayed with a matching removeCallbacks needs nothing beyond android.os.Handler, which is the one new import.

For the length of the wait I pick ten seconds. The timeout is a safety net, not a cap on ads that are actually showing. Splash ads normally close well inside that, so a working ad reaches onAdCompleted first and the timer is cancelled in goToMain. If I picked something close to a typical ad length, the timer would cut off ads that load and display normally.

I also reshape initContentView so the timer is posted once, after whichever branch ran, and not copied into each branch. The three ad constructions move into small methods that take the container. The layout lookup happens once up front and not inside each branch, which gives the same view. The r >= 0 test is always true for nextFloat, so it goes. The final condition r > 0.85 becomes a plain else, and this does not change which values go where. The float is promoted to double for the comparison, and no float value equals the double 0.85 exactly. So every value that is not below 0.85 was already above it. The split stays at 0.4 and 0.85.

Consider r = 0.5 with an ad that never answers. Under the present lines, the SplashView branch runs, spotListener never hears anything, and the screen stays blank forever. Under the new lines, the same SplashView is built and the timer is posted. If the user is still looking at the splash 10000 ms later, resumed is true and goToMain starts MainActivity and finishes the splash.

Now take r = 0.2, and suppose the user taps the Baidu ad and stays on its page past the ten seconds. Today nothing happens until an ad callback arrives. In the new version, the timer fires while resumed is false, so it only sets the pending flag. When the user comes back, onResume clears the flag, calls goToMain and returns. If the ad's own dismiss then calls goToMain, goToMain runs again. The guard makes that second call return early, so no second MainActivity is started.

One thing still needs checking. The SplashView branch also gives the ad SDK its own MainActivity intent through setIntent, so that SDK probably launches MainActivity by itself. If it does so without finishing this activity, the splash pauses, and the timer only marks itself pending. That launch sits outside the guard in goToMain. It behaves the same as today, apart from that pending jump when the user returns.

A test should pin down several things. Posting the timeout and advancing the clock while resumed starts MainActivity exactly once. Advancing it while paused starts nothing until onResume, and then starts it once. A completion followed by the timeout, or two goToMain calls, yields a single launch. Destroying the activity before the deadline means no launch at all. The existing behaviour also needs a regression check: a completion while paused followed by a resume still jumps.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,41 @@
    */
   public boolean canJump = false;
 
+  /**
+   * Longest time the splash waits for the chosen ad before moving on without it. Splash ads
+   * normally close well within this, so it only matters when an ad never loads or never calls back.
+   */
+  private static final long AD_TIMEOUT_MS = 10000;
+
+  private final Handler timeoutHandler = new Handler();
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Set once MainActivity has been started, so a late ad callback, the timeout or the guide pages
+   * cannot start it a second time.
+   */
+  private boolean leftSplash = false;
+
+  /**
+   * Set when the timeout fires while the activity is paused; the next onResume acts on it.
+   */
+  private boolean timeoutPending = false;
+
+  private final Runnable adTimeout = new Runnable() {
+    @Override public void run() {
+      Log.d("test", "splash ad timed out, resumed:" + resumed);
+      if (resumed) {
+        goToMain();
+      } else {
+        timeoutPending = true;
+      }
+    }
+  };
+
   private SpotDialogListener spotListener =
       new GuideSpotDialogListener(this);
   private SplashAdListener baiduAdListener =
@@ -52,24 +88,37 @@
 
   private void initContentView() {
     // nextFloat gives a value in [0, 1). Below 0.4 picks the first ad, from 0.4 up to 0.85 the
-    // second, and above 0.85 the third; for example r = 0.5 builds the SplashView ad.
+    // second, and anything else the third; for example r = 0.5 builds the SplashView ad.
     float r = new Random().nextFloat();
-    if (r>=0 && r<0.4) {
-      final RelativeLayout adsRl = (RelativeLayout) findViewById(R.id.adsRl);
-      new SplashAd(this, adsRl, baiduAdListener, "YOUR_BAIDU_AD_PLACE_ID", true);
-    } else if (r >= 0.4 && r < 0.85) {
-      SplashView splashView = new SplashView(this, null); // 实例化开屏视图对象
-      View adsView = splashView.getSplashView();// 获取开屏View
-      splashView.setIntent(new Intent(this, MainActivity.class));// 设置开屏成功后跳转的activity
-      ((RelativeLayout) findViewById(R.id.adsRl)).addView(adsView, new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));// 添加开屏View到布局容器中
-      // 以过渡界面的形式显示开屏广告
-      SpotManager.getInstance(this).showSplashSpotAds(this, splashView, spotListener);
-    } else if (r > 0.85) {
-      // 创建广点通开屏广告
-      final RelativeLayout adsRl = (RelativeLayout) findViewById(R.id.adsRl);
-      new SplashAD(this, adsRl, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", tencentAdListener);
-    }
+    final RelativeLayout adsRl = (RelativeLayout) findViewById(R.id.adsRl);
+    if (r < 0.4) {
+      showBaiduSplash(adsRl);
+    } else if (r < 0.85) {
+      showSpotSplash(adsRl);
+    } else {
+      showGdtSplash(adsRl);
+    }
+    // Whichever ad was picked, the splash does not wait longer than AD_TIMEOUT_MS for it.
+    timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+  }
+
+  private void showBaiduSplash(RelativeLayout adsRl) {
+    new SplashAd(this, adsRl, baiduAdListener, "YOUR_BAIDU_AD_PLACE_ID", true);
+  }
+
+  private void showSpotSplash(RelativeLayout adsRl) {
+    SplashView splashView = new SplashView(this, null); // 实例化开屏视图对象
+    View adsView = splashView.getSplashView();// 获取开屏View
+    splashView.setIntent(new Intent(this, MainActivity.class));// 设置开屏成功后跳转的activity
+    adsRl.addView(adsView, new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));// 添加开屏View到布局容器中
+    // 以过渡界面的形式显示开屏广告
+    SpotManager.getInstance(this).showSplashSpotAds(this, splashView, spotListener);
+  }
+
+  private void showGdtSplash(RelativeLayout adsRl) {
+    // 创建广点通开屏广告
+    new SplashAD(this, adsRl, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", tencentAdListener);
   }
 
   /**
@@ -91,6 +140,12 @@
    * 返回首页
    */
     final void goToMain() {
+    // Only the first call starts MainActivity; later ad callbacks or a late timeout do nothing.
+    if (leftSplash) {
+      return;
+    }
+    leftSplash = true;
+    timeoutHandler.removeCallbacks(adTimeout);
     startActivity(new Intent(this, MainActivity.class));
     // Finishing keeps the splash screen out of the back stack.
     finish();
@@ -121,8 +176,7 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !pageSettled) {
 					config.setFirstIn();
-          startActivity(new Intent(this, MainActivity.class));
-          finish();
+					goToMain();
 				}
 				pageSettled = true;
 				break;
@@ -148,14 +202,22 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Stops an ad completion from jumping straight to MainActivity while another screen is in
-    // front.
+    // Stops an ad completion or the timeout from jumping straight to MainActivity while another
+    // screen is in front.
     canJump = false;
+    resumed = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    // A timeout that fired while paused is acted on as soon as the splash is back in front.
+    if (timeoutPending) {
+      timeoutPending = false;
+      goToMain();
+      return;
+    }
     // A completion that arrived while paused left canJump true, so it is acted on here; a plain
     // resume finds it false and only sets it.
     if (canJump) {
@@ -164,4 +226,10 @@
     canJump = true;
   }
 
+  @Override public void onDestroy() {
+    // A splash closed some other way, such as the back key, must not start MainActivity later.
+    timeoutHandler.removeCallbacks(adTimeout);
+    super.onDestroy();
+  }
+
 }
